Recording a sound on the sound picker screen takes an extra tap when microphone access is not yet granted. The first tap only asks for the permission. When the user agrees, nothing happens, and they have to press the record button again. The same happens after a denial, when the user follows our prompt to the system settings, grants access there and comes back. The screen should carry on with what the user asked for and open the recorder as soon as access is granted either way. If access is still missing, it should stay quiet.

The record button's handler has two outcomes. If `checkSelfPermission` reports the microphone permission as granted, it sends the two stop broadcasts, builds a `RecordingDialog` and shows it. Otherwise it calls `requestAudio()` and returns. The comment above the handler says so openly: without the permission the tap only requests it, and the user has to tap again afterward.

The cause sits in the permission callback. When every entry in the result map is true, it checks the permission once more and then runs an empty block. The user has just pressed record and just agreed to the system prompt, so the intent could hardly be clearer, yet the screen drops it. A first-time user may reasonably conclude that recording is broken.

There is a second route with the same gap. On a denial a dialog appears, and its positive button leads to the app details settings. A user who grants the permission there and returns arrives in `onResume`, which only sets `btnRecording.isEnabled` to true. The request that sent them to settings is forgotten, so they must tap once more here too. Fixing only the callback would leave this longer route as it is, and it is the one where the user has already made the most effort.

All three routes need the same action: stop both players, build the dialog with its save listener and show it. At present that code lives inside the tap lambda, where neither the callback nor `onResume` can reach it. I therefore move it into a private function, `openRecorder()`, and keep its contents as they are. The permission test goes into `hasRecordPermission()`, because the tap, the callback and the resume path all need it.

One shortcut would be to call `performClick()` on the record button from the callback. I decide against it. The `tap` helper probably filters rapid clicks, which would have to be checked, and a simulated click could be swallowed by it. It would also run the permission branch again, so a permission that is still missing would trigger another request. Calling the function directly has neither problem.

For the settings route the screen needs to remember why the user left. A private boolean, `recordAfterSettings`, is enough. The positive button sets it to true, and `onResume` reads it. Opening the recorder in `onResume` whenever the permission is present would be wrong, because the activity resumes for many reasons and the recorder would then appear unasked. The flag ties the automatic opening to one specific trip to settings.

I could instead launch the settings screen through another activity result contract and react to its result. That would replace the way the button opens settings and add a second launcher, while the settings page returns no useful result to read. The permission would have to be queried on return anyway. The flag gives the same behaviour with less machinery and leaves the settings intent itself alone.

In `onResume` I clear the flag before testing the permission, and I clear it whatever the user chose. If they return without granting access, nothing opens and no further prompt is shown; the next tap on record starts the normal request again. If they return with access, the recorder opens once. A later pause and resume finds the flag false and does nothing.

The inner check in the callback looks redundant beside the `all` test, but I keep it. `RequestMultiplePermissions` can deliver an empty map when the request is cancelled, and `all` on an empty map is true. In the present code that only leads to the inner check, which guards an empty block. Once that block opens a recorder, the check matters, because it stops a cancelled request from starting a recording without microphone access. A cancelled request therefore stays silent, as it is today.

Take a first-time user who taps record and agrees. The tap sees `PERMISSION_DENIED` and calls `requestAudio()`, and the callback receives a map with `RECORD_AUDIO` set to true. Under the present lines both conditions hold, the empty block runs and the screen looks unchanged. Under the new lines the same map leads to `openRecorder()`, so the two stop broadcasts go out and the recorder appears after a single tap.

Now take a user who denies. The map holds `RECORD_AUDIO` set to false, so the callback goes to its else branch, which I leave alone. They press the positive button and `recordAfterSettings` becomes true. If they grant access and return, `onResume` today only enables the button. With the change it also resets the flag to false, finds the permission granted and opens the recorder. If they return without granting it, the flag is still reset but no recorder opens.

Timing matters because showing the dialog is a fragment transaction, which fails once the fragment manager has saved its state. In `onResume` the new code runs after `super.onResume()`, when the activity is in the foreground and transactions are allowed again. The permission result likewise reaches a fragment activity as it returns to the foreground. The flag is not kept in the saved state, so if the activity is recreated while the user is in settings, they fall back to tapping record, which is acceptable.

Whatever path opens the recorder, saving still sends the `INSERT` broadcast with the same `SoundModel`, and the dialog is still stored in the public `recordingDialog` field. The two sound fragments write `sound` and `nameSound` on this activity directly, and nothing here touches those properties. Two comments become false, the one above the record button and the one on the permission launcher that promises a further tap, so both are rewritten to match.

A test should pin down four cases. Granting at the system prompt shows exactly one `RecordingDialog` without a second tap. Going to settings, granting and resuming also shows exactly one, and dismissing it and resuming again shows none. Going to settings and returning without access shows no recorder. An empty result map with the permission still denied opens nothing. It is also worth asserting that both stop broadcasts are sent on the two automatic paths, since recording over a playing sound would spoil the result.

@@ -51,6 +51,13 @@
      * and for the request array in requestAudio.
      */
     private val recordAudioPermission = Manifest.permission.RECORD_AUDIO
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the recording permission
+     * until the next onResume, which then opens the recorder if the permission was granted.
+     */
+    private var recordAfterSettings = false
+
     /**
      * Built once in dialogPermission and shown only when a permission request comes back with a
      * denial.
@@ -157,39 +164,12 @@
     }
 
     fun listener() {
-        // With the permission granted, both stop broadcasts go out before the dialog opens, so
-        // neither tab is still playing while recording starts. Without it, the tap only requests
-        // the permission, and the user has to tap again afterward.
+        // With the permission granted, the recorder opens at once. Without it, the tap requests
+        // the permission, and the recorder opens as soon as the user has granted it.
         binding.btnRecording.tap() {
-
-            if (ActivityCompat.checkSelfPermission(
-                    this, recordAudioPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(SystemUtil.STOP_MUSIC_MY))
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(Intent(SystemUtil.STOP_MUSIC_DEVICE))
-                // Each saved recording is broadcast as an INSERT. Its SoundModel is built from the
-                // file's name and absolute path, with id 0L and all three flags false.
-                recordingDialog = RecordingDialog(this, object : Listener() {
-                    override fun save(file: File) {
-                        super.save(file)
-                        LocalBroadcastManager.getInstance(this@SoundActivity)
-                            .sendBroadcast(
-                                Intent(
-                                    SystemUtil.INSERT
-                                ).putExtra("data", SoundModel(0L, file.name, file.absolutePath, false, false, false))
-                            )
-                    }
-                })
-                // The dialog is kept in a field so that onStop can cancel a recording still
-                // running when the screen stops.
-                recordingDialog!!.show(supportFragmentManager, recordingDialog?.tag)
+            if (hasRecordPermission()) {
+                openRecorder()
             } else requestAudio()
-
-
         }
 
         // Each tap builds a new fragment from the intent's starting values and turns save off
@@ -328,6 +308,8 @@
             AlertDialog.BUTTON_POSITIVE, getString(R.string.Go_to_setting)
         ) { _: DialogInterface?, _: Int ->
             alertDialog?.dismiss()
+            // The user still wants to record, so onResume picks this up on the way back.
+            recordAfterSettings = true
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
             intent.data = uri
@@ -338,17 +320,17 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API needs registration
-     * before the activity reaches STARTED. When every entry is granted, nothing is launched here,
-     * and recording begins on the user's next tap of btnRecording.
+     * before the activity reaches STARTED. When every entry is granted, the recorder opens right
+     * away, which completes the tap of btnRecording that led to the request.
      */
     private var permissionsResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         if (it.values.all { isPermission -> isPermission }) {
-            if (ActivityCompat.checkSelfPermission(
-                    this, recordAudioPermission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // A cancelled request delivers an empty map, which also passes all(), so the
+            // permission itself is checked before recording.
+            if (hasRecordPermission()) {
+                openRecorder()
             }
         } else {
             // The listener is set again on every denial. It turns the positive button's text black
@@ -372,10 +354,51 @@
         permissionsResult.launch(arrayOf(recordAudioPermission))
     }
 
+    private fun hasRecordPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, recordAudioPermission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the recording dialog. Callers check hasRecordPermission first. Both stop broadcasts go
+     * out before the dialog opens, so neither tab is still playing while recording starts.
+     */
+    private fun openRecorder() {
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(SystemUtil.STOP_MUSIC_MY))
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(Intent(SystemUtil.STOP_MUSIC_DEVICE))
+        // Each saved recording is broadcast as an INSERT. Its SoundModel is built from the
+        // file's name and absolute path, with id 0L and all three flags false.
+        recordingDialog = RecordingDialog(this, object : Listener() {
+            override fun save(file: File) {
+                super.save(file)
+                LocalBroadcastManager.getInstance(this@SoundActivity)
+                    .sendBroadcast(
+                        Intent(
+                            SystemUtil.INSERT
+                        ).putExtra("data", SoundModel(0L, file.name, file.absolutePath, false, false, false))
+                    )
+            }
+        })
+        // The dialog is kept in a field so that onStop can cancel a recording still
+        // running when the screen stops.
+        recordingDialog!!.show(supportFragmentManager, recordingDialog?.tag)
+    }
+
     override fun onResume() {
         super.onResume()
         // Turns btnRecording on again each time the screen resumes.
         binding.btnRecording.isEnabled = true
+        // Completes a recording tap that led to the app settings. The flag is cleared whatever the
+        // user chose there, so a later resume never opens the recorder unasked.
+        if (recordAfterSettings) {
+            recordAfterSettings = false
+            if (hasRecordPermission()) {
+                openRecorder()
+            }
+        }
     }
 
     override fun onStop() {
